A row in the checked reimbursement list always treats its price as something about to be typed. Filling the price places the cursor and asks for focus, even when the row is only meant to show the amount. Screens that want a display-only price have to reach into the field and switch off its properties one by one, and a later fill still asks for focus.

Let a row be told that its price is read-only, and let it be switched back. A read-only price must still accept new text from code, but must not ask for focus or be typed into. Rows stay editable unless told otherwise.

The string version of setTv_price does three things in a row: it sets the text, moves the selection to text.length(), and calls requestFocus on the field. That suits a row where the user is about to correct the amount. It does not suit a row that only displays one, because the setter has no notion of such a row and asks for focus every time.

The need is real in the program. The reimbursement detail screen fills the price through this setter, and it also takes the field through getTv_price to call setEnabled(false) and setClickable(false) on it. So display-only prices already exist, but each screen assembles them by hand from the outside. The row itself never learns of it, so a refill goes through the same focus request as before.

Those two calls also leave focusability alone. Whether a disabled but focusable field accepts requestFocus has, as far as I know, differed between platform versions, so I don't want the result to rest on that. A read-only price should be disabled, not clickable, and not focusable either in general or in touch mode. Setting all four together in one private helper keeps the two states exact opposites, so switching a row back on restores everything that switching it off took away.

The state belongs in the row, as a boolean that starts out true. I considered having setTv_price look at tv_price.isEnabled() instead, which would need no new field. But that would change what existing callers get if they disable the field directly and refill it later, and it would guess an intention from a property that may be off for another reason. An explicit flag changes nothing for a caller that never touches it. The opening comment says the view keeps no state besides its references, so that sentence has to be corrected along with it.

Take a fill with "120.50". Today the text becomes 120.50, the selection goes to position 6, and focus is requested. In a row left at its default, the same three steps run in the same order. In a read-only row the text becomes 120.50 and the method returns right there, so no selection is placed and no focus is asked for. Any text watcher a caller has attached still hears about the new text, because the text is set in the ordinary way in both cases.

A null text is the odd input here. Today the text is set, text.length() then throws, and the catch drops the exception, so focus is never requested. An editable row keeps exactly that path. A read-only row returns before it reaches text.length(), so nothing is thrown at all. What the user sees is the same either way, and I leave the surrounding try and catch as they are.

The other setTv_price overload, the one that takes an EditText, needs attention too. It replaces the reference, and the flag would be wrong straight away if a read-only row accepted a fresh editable field. So when the row is read-only, the incoming field gets the same treatment. When the row is editable I leave the incoming field untouched, because today a caller may hand over a field it has already configured, and that must not be overwritten. The field being replaced keeps whatever state it had, and the comment should say so.

Order matters a little inside the helper. Disabling comes first, and focusability goes off afterwards, so a field that is being typed into when the row turns read-only is disabled before it loses its focus. Switching back on only makes the field usable again. It does not request focus, since changing a mode is not the same as inviting input, and the user can tap the field or the next fill can ask for focus as it does now.

Callers that use setEnabled and setClickable directly keep working without any change. The one interaction to know about is that a call to the new setter applies its state in full, so passing true re-enables a field that a screen had disabled by hand. That is the natural reading of the call, and no present caller can run into it. Moving the detail screen over to the new option can happen separately.

A test should pin down the default first: a new row reports an editable price, and filling "120.50" leaves the selection at 6. Then, with the row read-only, the field should be disabled, not clickable and not focusable, a fill should still change the text, and the field should not hold focus afterwards. Switching back should restore all four properties. A last case should hand a new EditText to a read-only row and check that it comes out read-only, and hand a disabled one to an editable row and check that it stays disabled.

@@ -3,7 +3,8 @@
  * in place of a read-only price. The constructor looks up each child once and prepares the price
  * field for typing. Callers then fill texts through the setters, or take the checkbox, price
  * field, cost text and divider container through the getters to attach their own listeners or set
- * visibility. The view keeps no state besides these references.
+ * visibility. Besides these references the view keeps one flag, whether the price may be edited.
+ * It is on by default; a row that only displays its price turns it off.
  */
 package com.example.tripggroup.reimburse.adapter;
 
@@ -36,15 +37,21 @@
     private TextView mTextView;
     private LinearLayout ll_cost;
     private RelativeLayout driver;
+    // False while the row only displays its price, see setPriceEditable.
+    private boolean priceEditable = true;
     public EditText getTv_price() {
 		return tv_price;
 	}
 	/**
-	 * Only swaps the reference that the getter and the string setter use; the inflated view tree
-	 * is left unchanged.
+	 * Swaps the reference that the getter and the string setter use; the inflated view tree is
+	 * left unchanged. In a read-only row the new field is made read-only too, while the field it
+	 * replaces keeps the state it had. In an editable row the new field is taken as it is.
 	 */
 	public void setTv_price(EditText tv_price) {
 		this.tv_price = tv_price;
+		if (!priceEditable) {
+			applyPriceEditable();
+		}
 	}
 	public RelativeLayout getDriver() {
 		return driver;
@@ -80,6 +87,29 @@
     public CheckBox getmRadioButton() {
 		return mRadioButton;
 	}
+	public boolean isPriceEditable() {
+		return priceEditable;
+	}
+	/**
+	 * Switches the price between a field to type in, which is the default, and a read-only amount.
+	 * A read-only price can still be filled through the string setter, but it cannot be typed
+	 * into and never takes the focus. Switching back makes the field usable again without
+	 * requesting focus for it.
+	 */
+	public void setPriceEditable(boolean priceEditable) {
+		this.priceEditable = priceEditable;
+		applyPriceEditable();
+	}
+	/**
+	 * Brings the current price field in line with the flag. All four properties change together,
+	 * so that switching back on restores everything that switching off took away.
+	 */
+	private void applyPriceEditable() {
+		tv_price.setEnabled(priceEditable);
+		tv_price.setClickable(priceEditable);
+		tv_price.setFocusable(priceEditable);
+		tv_price.setFocusableInTouchMode(priceEditable);
+	}
 	public void setText(String text) {
         mTextView.setText(text);
     }
@@ -100,10 +130,14 @@
 	 * Puts the cursor after the new text and focuses the field, so typing continues at the end; a
 	 * null text is still set, but text.length() then throws, the catch drops it, and focus is not
 	 * requested.
+	 * In a read-only row only the text is set; no cursor is placed and no focus is requested.
 	 */
 	public void setTv_price(String text) {
 		try {
 			tv_price.setText(text);
+			if (!priceEditable) {
+				return;
+			}
 			tv_price.setSelection(text.length());
 			tv_price.requestFocus(); 
 		} catch (Exception e) {
